Pressing the finish button on a health service order tells the server at once that the service is complete, with no question asked. Deleting an order or cancelling a reservation goes through a confirmation dialog first, so one stray tap on finish can close an order the user still wants to complain about. Finishing should ask for confirmation too, naming the service when its name is known so the user can see which order is meant. Nothing may be sent unless the user confirms. After that, a waiting indicator, the finish screen and the failure messages should work as they do now.

The finish case in onClick sets the shared dialog to type 1, shows it, and calls finishOrder with the row's bean in the same breath. That dialog is only a waiting indicator, so by the time the user sees anything the request is already on its way. There is no point at which a mistaken tap can be taken back.

That is out of step with how the same adapter treats its other consequential actions. The shared dialog is described as a confirmation for delete and as a warning for reservation cancels, and sure() carries out the delete once the user agrees. Finish is the odd one out, and the case right after it in the switch opens the complaint screen. A user who means to complain and hits finish instead probably loses that option, so this is the tap that deserves a question.

The machinery for asking already exists. dialogState tells sure() what was confirmed: 1 means delete and anything else opens the cancel popup. I give finish its own value, 3, because 2 is probably already taken by the reservation warning and falls into that else branch. With a separate branch for 3 between the two, delete and the popup keep their present paths, and the reset to 0 at the end still covers all three.

sure() takes no arguments, so the order has to survive from the click to the callback. For delete the stored orderId is enough, but finishOrder takes a whole RowsBean because it opens the finish screen with the service user id as well as the order id. I therefore keep the bean itself in a field, finishBean. Keeping the row position would be weaker: if the host replaces the list while the question is on screen, a position could point at another order, while the bean remains the one the user tapped.

A dismissed question must leave nothing harmful behind. If the user backs out, dialogState stays 3 and finishBean stays set, but nothing reads them until the shared dialog is confirmed again. Any later question has to set its own dialogState before showing, as the finish case now does, so the leftover value is overwritten. After a confirmation the field goes back to null and dialogState to 0, so a second confirm cannot post the same finish again.

The waiting indicator needs more thought. Today it is the shared dialog in type 1, hidden by every response path. If I reused it from inside sure(), I would be reshaping and showing the very dialog that is delivering the callback. MyDialog probably closes itself around that call, and if it does so afterwards it would take the indicator down with it. I do not want the behaviour to hang on that order.

So finishOrder opens its own loading dialog through DialogUtils.showRefreshDialog, the helper the cancel flow already uses. I hold it in a local final variable instead of the myDialog field, since only the three callbacks of this one request need it, and a local cannot be mixed up with a cancel in progress. Success, failure and no network each dismiss it where they used to hide the shared dialog, with the null check the file already applies to its loading dialog. The toasts and the handling of the reply stay where they are.

The question should say which service it is about. An order list can hold several similar rows, and a generic sentence would not help someone who tapped the wrong one. A small helper, getFinishContent, builds the text from the bean's service name, and falls back to a sentence without a name when that is empty, so the user never sees an empty pair of quotation marks or the word null.

Take an order whose service name is 图文问诊. Under the present lines, a tap on finish shows the type 1 dialog and posts 660092 immediately. Under the new lines the same tap shows 你确定“图文问诊”已完成吗？ and posts nothing; only sure() with dialogState at 3 opens the loading dialog and posts 660092 with the same order id. For an order with a null or empty name the text is 你确定该服务已完成吗？ and the rest is identical.

For the dialog style I use type 2, which I take to be the plain confirm-or-back-out form that delete relies on; that is worth a quick check on a device, along with how a long service name wraps. The host needs no new code: it still builds the adapter with a type and a context, sets its RefreshCallBack, hands over the rows and asks for views, and none of those signatures move. What it will notice is the extra step between the tap and the request.

Several comments would turn false if left alone. The header says onClick posts a request through RestApi, and the onClick description counts a request among the things handled in place; after this, requests start only from the confirmation callbacks. The notes on the shared dialog, on dialogState and on sure() also need to mention finish, and the waiting-indicator role disappears from the first of them.

A test should pin down that clicking finish sends nothing by itself, that calling sure() afterwards sends exactly one finish request for the clicked order, and that a further sure() does not send another. It should also cover a finish question that is abandoned and followed by a delete, where confirming must delete and not finish. The two wordings, with and without a service name, deserve one assertion each, and every response path should leave the loading dialog dismissed.

@@ -3,10 +3,10 @@
  * buttons its state allows, and carries out those actions. getView reuses a view holder and tags
  * every clickable view with the row position. setViewValue hides all action views before showing
  * the ones the order state permits. onClick reads the tag back to find the row, then opens another
- * screen, posts a request through RestApi, or shows a confirmation dialog or the cancel popup,
- * whose callbacks (sure and sure(remark)) finish the action. Fields orderId, eaId, remarks and
- * dialogState carry the pending order from the click to that later callback, and the host's
- * RefreshCallBack is told to reload the list or to open a video call.
+ * screen, or shows a confirmation dialog or the cancel popup, whose callbacks (sure and
+ * sure(remark)) finish the action by posting a request through RestApi. Fields orderId, eaId,
+ * finishBean, remarks and dialogState carry the pending order from the click to that later
+ * callback, and the host's RefreshCallBack is told to reload the list or to open a video call.
  */
 package com.talvatia.app.adapter.healthservice;
 
@@ -78,8 +78,8 @@
      */
     private int titleIcon = R.mipmap.serve_no_img;
     /**
-     * Shared confirmation dialog reused for delete, for the reservation cancel warning and as a
-     * waiting indicator during finish; its type and content are set again before each show.
+     * Shared confirmation dialog reused for delete, for finish and for the reservation cancel
+     * warning; its type and content are set again before each show.
      */
     private MyDialog dialog;
 
@@ -95,10 +95,16 @@
     private String eaId = "";
 
     /**
-     * Tells sure() which action the shared dialog confirmed: 1 means delete, any other value opens
-     * the cancel popup. It goes back to 0 after each confirmation.
+     * Tells sure() which action the shared dialog confirmed: 1 means delete, 3 means finish, any
+     * other value opens the cancel popup. It goes back to 0 after each confirmation.
      */
     private int dialogState = 0;
+
+    /**
+     * Order targeted by the pending finish; set on click and handed to finishOrder by sure(). The
+     * bean is kept instead of its position, so a list reloaded meanwhile cannot change the target.
+     */
+    private HealthServiceBean.RowsBean finishBean;
 
     /**
      * Cancel reason from the popup, kept so that cancelOrder or the refund screen can send it once
@@ -526,7 +532,7 @@
 
     /**
      * Finds the row from the tag. It either builds an intent that is started at the end, or
-     * handles the action itself (dialog, popup or request) and leaves the intent null.
+     * handles the action itself (dialog, popup or host callback) and leaves the intent null.
      */
     @Override
     public void onClick(View v) {
@@ -651,11 +657,13 @@
 
                 break;
             case R.id.item_health_service_finish:
-                // Shows the shared dialog as a waiting indicator while finishOrder posts; every
-                // response path hides it again.
-                dialog.setType(1);
+                // Finish asks for confirmation first; dialogState 3 makes sure() call finishOrder
+                // with the stored bean. Nothing is posted when the user backs out.
+                dialogState = 3;
+                dialog.setType(2);
+                dialog.setContent(getFinishContent(bean));
                 dialog.show();
-                finishOrder(bean);
+                finishBean = bean;
                 break;
             case R.id.item_health_service_complaint:
                 intent = new Intent(mContext, ComplaintActivity.class);
@@ -686,15 +694,19 @@
     }
 
     /**
-     * Called when the shared dialog is confirmed. A delete goes to deleteOrder; otherwise the
-     * reason popup opens. dialogState is cleared either way, so a later confirm does not repeat
-     * the action.
+     * Called when the shared dialog is confirmed. A delete goes to deleteOrder and a finish to
+     * finishOrder; otherwise the reason popup opens. dialogState is cleared in every case, so a
+     * later confirm does not repeat the action.
      */
     @Override
     public void sure() {
         if (dialogState == 1) {
             //删除订单
             deleteOrder();
+        } else if (dialogState == 3) {
+            //完成订单
+            finishOrder(finishBean);
+            finishBean = null;
         } else {
             CancelPopupWindow.getInstance().showPopWindow((Activity) mContext, R.id.health_service_fragment);
             CancelPopupWindow.getInstance().setCallBack(this);
@@ -810,10 +822,23 @@
         });
     }
 
+    /**
+     * Builds the question shown before an order is finished. It names the service so the user can
+     * tell which row was tapped, and uses a general wording when the name is empty.
+     */
+    private String getFinishContent(HealthServiceBean.RowsBean bean) {
+        if (TextUtils.isEmpty(bean.getServiceName())) {
+            return "你确定该服务已完成吗？";
+        }
+        return "你确定“" + bean.getServiceName() + "”已完成吗？";
+    }
+
     // 完成订单
     private void finishOrder(final HealthServiceBean.RowsBean bean) {
         // Sends only the order id. On "suc", the finish screen opens with the service user id and
-        // order id.
+        // order id. The loading dialog belongs to this request alone and is dismissed on every
+        // outcome.
+        final Dialog waitDialog = DialogUtils.showRefreshDialog(mContext);
         JSONObject json = new JSONObject();
         try {
             json.put("orderId", bean.getOrderId());
@@ -823,7 +848,9 @@
         RestApi.getInstance().postElse("660092", json.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
-                dialog.hide();
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String state = json.getString("state");
@@ -844,13 +871,17 @@
 
             @Override
             public void onFail() {
-                dialog.hide();
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
                 ToastUtils.popUpToast(R.string.no_data_serve);
             }
 
             @Override
             public void netUnlink() {
-                dialog.hide();
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
                 ToastUtils.popUpToast(R.string.no_data_net);
             }
         });
